When planning a driving route on the map fails, the driver often sees no message. This happens if the search reports an error such as a network failure, if there are no stops, or if sending the request throws. Show a message in each case and log the cause.

The driving route callback shows "抱歉，未找到路径" for a null result or RESULT_NOT_FOUND, and it draws the route for NO_ERROR. Any error code that none of the branches tests for falls through the chain with no effect. The code that sends the search has the same problem: when drivingRoutePlanOption.mFrom is null, nothing is sent and nothing is said, and the catch block around drivingSearch is empty. In all of these cases the driver probably looks at a map without a route and cannot tell whether it is still loading or has failed.

I put the check for a code other than NO_ERROR just before the drawing branch, with a toast and a return like the branch above it. The drawing branch then becomes a plain else, so every result is handled. I could reuse the "未找到路径" text, but it would wrongly suggest that no road exists when the real cause may be the network. I also don't want to show the SDK's error name to a driver, so the toast stays general and the code goes to Timber.

Take a result whose error is NETWORK_ERROR. Today it matches neither RESULT_NOT_FOUND nor NO_ERROR, so nothing happens. With the change it shows "路线规划失败，请稍后重试" and logs the error code. With an empty locList, mFrom is null and the search is skipped without a word; now the driver reads "没有可规划的站点". A retry would not help there, so that case gets its own text. With a single stop there is a start but probably no end node, so drivingSearch may well throw. That exception is now logged with its stack trace and followed by the general toast.

The comment above the try block says that exceptions are dropped, so it has to change too. A test should pin down one toast for an unhandled error code, one for an empty stop list and one for a throwing drivingSearch, and no failure toast for NO_ERROR with a route line. The toasts assume that this method runs on the main thread, which is probably so but should be checked.

@@ -322,7 +322,13 @@
                 } else if (DrivingRouteResult == null || DrivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     showErrorToasty("抱歉，未找到路径")
                     return
-                } else if (DrivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                } else if (DrivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Every other error, such as a network failure, gets a general message; the
+                    // exact code is only logged.
+                    Timber.e("路线规划失败，错误码:${DrivingRouteResult.error}")
+                    showErrorToasty("路线规划失败，请稍后重试")
+                    return
+                } else {
                     if (DrivingRouteResult.routeLines.size >= 1) {
                         //回传路程公里
                         if (getActivity() is MapNavationActivity){
@@ -366,13 +372,19 @@
         })
 
         // The search is sent only when a start node was set, which means locList had at least one
-        // entry. Exceptions thrown by drivingSearch are caught and dropped.
+        // entry. An empty locList and exceptions thrown by drivingSearch are logged and shown to
+        // the driver.
         try {
             //传入请求参数
             if (drivingRoutePlanOption.mFrom != null) {
                 routePlanSearch?.drivingSearch(drivingRoutePlanOption)
+            } else {
+                Timber.e("路线规划未发起，站点列表为空")
+                showErrorToasty("没有可规划的站点")
             }
         } catch (e: Exception) {
+            Timber.e(e, "路线规划请求发送失败")
+            showErrorToasty("路线规划失败，请稍后重试")
         }
 
     }
